The shared LoRaWAN defaults always write the join EUI, confirm mode, RTC sync and SF12 values into fixed rows of the radio table. A device whose protocol page uses one of those rows for something else, such as a rejoin interval, has to reimplement the decoding just to move a value. Let each device choose these rows, and keep today's layout for devices that choose nothing.

Both LoRaWAN defaults decide two things at once: what a record means and where it lands on the page. `processLoraJoinEUI` ignores the key it is given and always stores the formatted EUI under `RADIO_ROW-2-1`. `processLoraConfirmMode` fills three cells from a single record, under `RADIO_ROW-4-1`, `RADIO_ROW-5-1` and `RADIO_ROW-6-1`. The decoding is the same for any device using these parameters, but the layout is not. The W2L implementation returns its rejoin interval under `RADIO_ROW-6-1`, which is also where the SF12 flag goes. If both maps end up on one page, one value probably overwrites the other; whether that device feeds both still has to be checked.

Honouring the `key` argument looks like the obvious remedy, but it does not work here. One key cannot name three cells, and existing callers may pass a key that is ignored today, so using it could silently move their output. Extra row parameters would break the `(key, record)` shape that lets these methods serve as method references. A hook that the implementation overrides avoids both problems: the signatures stay put, and a device states its layout once.

So I add a small enum, `LoraRadioRow`, naming the four values with their usual rows 2, 4, 5 and 6, and a default method `getLoraRadioRow` that returns the usual row. The two processing methods build their keys from that number. Only the row is adjustable; the `RADIO_ROW-` prefix and the value column `-1` remain fixed, since the need is about placement within the same table. An enum argument also means a device can override one row and pass the rest on to the default, instead of restating all four.

Take a confirm record with the integer value 128. Bit 7 is set, so the present lines put `Str_Enabled` under `RADIO_ROW-6-1`, and the new lines do exactly the same when nothing is overridden. If a device returns 7 for `SF12`, the same record gives `Str_Enabled` under `RADIO_ROW-7-1`, and this method no longer writes `RADIO_ROW-6-1`. With the value 0 the flag cell holds `Str_Disabled`, in whichever row was chosen. The join EUI behaves likewise: `RADIO_ROW-2-1` by default, another row on request, with the same formatted text.

The hook does not police the layout. If a device maps two confirm-record values to one row, the later `put` wins, so the hook's comment asks for distinct rows. Any label cells for a moved row are probably the device's own responsibility and have to move with it. The comments that state fixed row numbers must now call them defaults. A test should pin the four default keys for an implementation without an override, then override only `SF12` and assert that its value moves while the confirm mode and RTC sync stay in rows 4 and 5.

@@ -239,32 +239,56 @@
         return processAll;
     }
 
+    /**
+     * The LoRaWAN values that the defaults below write to the radio table, with their usual rows.
+     */
+    enum LoraRadioRow {
+        JOIN_EUI(2),
+        CONFIRM_MODE(4),
+        RTC_SYNC(5),
+        SF12(6);
+
+        private final int defaultRow;
+
+        LoraRadioRow(int defaultRow) {
+            this.defaultRow = defaultRow;
+        }
+    }
+
+    /**
+     * Returns the radio table row for a LoRaWAN value. Implementations override it when their
+     * layout needs the usual row for something else; each value should get a row of its own.
+     */
+    default int getLoraRadioRow(LoraRadioRow row) {
+        return row.defaultRow;
+    }
+
     public default Map<String, String> processLoraJoinEUI(String key, IMbusRecord mr) {
         Map<String, String> resultMap = new HashMap<>();
         // The given key is not used; the value is formatted as eight colon-separated groups and
-        // stored in RADIO_ROW-2-1.
-        resultMap.put("RADIO_ROW-2-1", new SonEui64Field.EuiStringConverter("XX:XX:XX:XX:XX:XX:XX:XX").toString(Long.valueOf(mr.getValueAsLong())));
+        // stored in the JOIN_EUI row, by default RADIO_ROW-2-1.
+        resultMap.put("RADIO_ROW-" + getLoraRadioRow(LoraRadioRow.JOIN_EUI) + "-1", new SonEui64Field.EuiStringConverter("XX:XX:XX:XX:XX:XX:XX:XX").toString(Long.valueOf(mr.getValueAsLong())));
         return resultMap;
     }
 
     public default Map<String, String> processLoraConfirmMode(String key, IMbusRecord mr) {
         Map<String, String> resultMap = new HashMap<>();
-        // One record fills three rows: the confirm mode in row 4, the RTC sync status in row 5
-        // (enabled unless NO_RTC), and bit 7 (mask 0x80) as the flag in row 6.
+        // One record fills three rows, by default 4 to 6: the confirm mode, the RTC sync status
+        // (enabled unless NO_RTC), and bit 7 (mask 0x80) as the SF12 flag.
         Translator translatorLoraConfirm = getTranslatorFactory().getTranslator(LoRaWanConfirmMode.class);
 
         LoRaWanConfirmMode mode = LoRaWanConfirmMode.fromIntegerValue(
                 LoRaWanParameters.LoRaWanConfirmMode.fromParameters(mr.getValueAsInteger().shortValue()).getIntegerValue()
         );
 
-        resultMap.put("RADIO_ROW-4-1", translatorLoraConfirm.getString(mode));
+        resultMap.put("RADIO_ROW-" + getLoraRadioRow(LoraRadioRow.CONFIRM_MODE) + "-1", translatorLoraConfirm.getString(mode));
 
         boolean isEnabled = LoRaWanParameters.LoRaWanRTCSync.fromParameters(mr.getValueAsInteger().shortValue())
                 != LoRaWanParameters.LoRaWanRTCSync.NO_RTC;
-        resultMap.put("RADIO_ROW-5-1", isEnabled ? "Str_Enabled" : "Str_Disabled");
+        resultMap.put("RADIO_ROW-" + getLoraRadioRow(LoraRadioRow.RTC_SYNC) + "-1", isEnabled ? "Str_Enabled" : "Str_Disabled");
 
         boolean isLoraSF12 = (mr.getValueAsInteger() & (0x01 << 7)) != 0;
-        resultMap.put("RADIO_ROW-6-1", isLoraSF12 ? "Str_Enabled" : "Str_Disabled");
+        resultMap.put("RADIO_ROW-" + getLoraRadioRow(LoraRadioRow.SF12) + "-1", isLoraSF12 ? "Str_Enabled" : "Str_Disabled");
 
         return resultMap;
     }
